Moving between pages in the dot indicator does more work than the change needs. Every page selection builds a fresh oval for every dot and installs it as that dot's background, although only the colours differ. As a result, a dot's look is split between the code that builds the row and the code that handles selection, and the dp rounding is written out twice. Make a dot's shape, size and spacing get settled once, when the row is built, and let a page selection only change colours. Sizes, margins, colours and the public methods must stay as they are.

Today a dot comes together in two halves. The loop in setViewPager creates a plain View with a size and two margins and adds it to the row, but gives it no background. The oval only appears in select, which goes through all children, creates a GradientDrawable for each, sets its shape and colour and hands it to setBackground. Since select also answers each later page change, the shape part of that work is repeated every time, although a dot never stops being an oval.

The cause is that nothing remembers the ovals. Once select returns, the only route back to a drawable is through the view's background, so the method starts from scratch. The comment there explains why each child needs its own drawable: recolouring a shared one would recolour every dot. That argument is sound and I keep it, but it only calls for one drawable per dot, not one per dot per selection.

So I want a single private method that adds a complete dot: oval, view, size and margins together. The ovals go into a list in row order, and select becomes a loop that sets a colour on each entry. setColor on a GradientDrawable invalidates the drawable, and because the drawable is the view's background, the view redraws itself. No extra invalidate call is needed.

One alternative is to skip the list and have select fetch each child's background and cast it to GradientDrawable. That saves a field, but it makes selection depend on every child still carrying exactly that kind of background, and a foreign child would turn a page change into an exception. Another is to remember the last selected index and repaint just two dots. That touches fewer drawables, but it adds state that has to be reset whenever the row is rebuilt, and the loop is short enough that I prefer the version with no memory of the previous page. A state list drawable driven by the view's selected flag would also work, but a LinearLayout passes its own selected state down to its children, which could change the dots in ways they do not change now.

Take three pages and a move from the first to the second. The present select(1) creates three GradientDrawable objects, colours them 0x80FFFFFF, white and 0x80FFFFFF, and replaces three backgrounds. With the new loop the same call creates nothing: it sets those same three colours, in the same order, on the ovals that were made when the row was built. What appears on screen is the same. The one thing a caller could notice is that a dot's background is now the same object from one selection to the next, where before it was a new one each time.

The list must stay in step with the children. setViewPager already calls removeAllViews before it checks for a null pager or adapter, so I clear the list right beside that call. Otherwise a second call would leave the earlier ovals at the front, and position 0 would colour a drawable that no longer belongs to any view in the row. Clearing before the early return also means that a null pager leaves both the row and the list empty. A new oval has no colour of its own, but setViewPager ends by calling select with the pager's current item, so every dot is coloured before the method returns.

Positions outside the row keep their present result. If an adapter grows after the dots are built and the pager reports position 5 while there are five dots, no index matches, so all five become half transparent, both now and afterwards. With an adapter of zero pages the loop has nothing to visit. GuideFragment finds the indicator by id and hands it a pager through setViewPager, and that call needs no change.

The constructor has a smaller repetition of the same sort: the density multiplication and the half-pixel rounding are spelled out once for the dot size and once for the margin. I move the formula into one small private method, along with the comment that explains it. At density 2.0 it still gives 16 and 8. At 2.625 the size is 21 plus a half, cut to 21, and the margin is 10.5 plus a half, which is 11, exactly as the present expressions give. The header comment says that each selection repaints every dot, so I reword it to say that the existing ovals are recoloured.

A test should build the indicator on a three-page pager, note the three backgrounds, change the page and check that the same objects are still in place. It should also call setViewPager twice with different page counts and check that the number of children follows the second adapter and that a later page change reaches the new dots. The colours are worth checking too, on a platform level where a GradientDrawable can report its colour, or by drawing the dot to a bitmap.

@@ -1,8 +1,8 @@
 /*
- * setViewPager builds one dot view per adapter page and listens to the pager. Each page selection
- * repaints every dot, the current one white and the others white at alpha 128 of 255. The dot
- * count is fixed when setViewPager runs, so an adapter whose count changes later needs another
- * call. Dots are 8dp with 4dp margins on each side, rounded to pixels.
+ * setViewPager builds one dot view per adapter page, each with its own oval, and listens to the
+ * pager. Each page selection recolours those ovals, the current one white and the others white at
+ * alpha 128 of 255. The dot count is fixed when setViewPager runs, so an adapter whose count
+ * changes later needs another call. Dots are 8dp with 4dp margins on each side, rounded to pixels.
  */
 package com.sydaren.custom.widget;
 
@@ -14,6 +14,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row of dots under a ViewPager, one per page; the dot of the current page is white, the others
@@ -27,6 +30,8 @@
     private ViewPager mViewPager;
     private final int mDotSize;
     private final int mDotMargin;
+    // The ovals behind the dots, in the same order as the child views.
+    private final List<GradientDrawable> mCircles = new ArrayList<>();
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -43,11 +48,8 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        float density = getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the cast rounds to the nearest pixel. At density 2.0 a dot is 16 px
-        // and each margin 8 px.
-        mDotSize = (int) (8 * density + 0.5f);
-        mDotMargin = (int) (4 * density + 0.5f);
+        mDotSize = dpToPx(8);
+        mDotMargin = dpToPx(4);
     }
 
     /** Builds one dot per page of the pager's adapter and follows its page changes. */
@@ -59,30 +61,45 @@
         }
         mViewPager = viewPager;
         removeAllViews();
+        mCircles.clear();
         // A null pager or adapter leaves the row empty and nothing listening.
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
         }
         int count = viewPager.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
-            View dot = new View(getContext());
-            LayoutParams lp = new LayoutParams(mDotSize, mDotSize);
-            lp.leftMargin = mDotMargin;
-            lp.rightMargin = mDotMargin;
-            addView(dot, lp);
+            addDot();
         }
         viewPager.addOnPageChangeListener(mPageListener);
         select(viewPager.getCurrentItem());
     }
 
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        // Adding 0.5 before the cast rounds to the nearest pixel. At density 2.0 a dot is 16 px
+        // and each margin 8 px.
+        return (int) (dp * density + 0.5f);
+    }
+
+    /** Adds one dot at the end of the row; its colour is set by select. */
+    private void addDot() {
+        // Each dot gets its own oval drawable, because changing the colour of one shared
+        // drawable would recolour every dot at once.
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        mCircles.add(circle);
+
+        View dot = new View(getContext());
+        dot.setBackground(circle);
+        LayoutParams lp = new LayoutParams(mDotSize, mDotSize);
+        lp.leftMargin = mDotMargin;
+        lp.rightMargin = mDotMargin;
+        addView(dot, lp);
+    }
+
     private void select(int position) {
-        for (int i = 0; i < getChildCount(); i++) {
-            // Each child gets its own oval drawable, because changing the colour of one shared
-            // drawable would recolour every dot at once.
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
-            getChildAt(i).setBackground(circle);
+        for (int i = 0; i < mCircles.size(); i++) {
+            mCircles.get(i).setColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
         }
     }
 }
